Once the falling pair has been handed to the grid (or removed), the stage still forwards every pair command to the hidden pair actor. A shift, rotate, push-back or fall that arrives between the drop and the next initPair moves an invisible pair, and a second dropPair in that window hands the same pair to the grid again, so a duplicate pair lands in the grid. From the moment the pair leaves play until a new pair is set up, those commands should do nothing, and the board should only ever receive each pair once.

GameStage owns two actors. GridActor holds the settled pieces and PairActor holds the pair that is still falling. Most public methods just pass through. shiftLeft, shiftRight, rotate, pushBack and fallPair go straight to the pair actor. dropGarbage and popPuyos go to the grid. The one method with its own logic is dropPair. It calls removePair, which clears the pair actor's actions and hides it. Then it calls grid.dropPair with the model's two colors, the actor's y minus Globals.gridYOffset, the model's column cast to int, and the model's direction.

Nothing in the stage records whether a pair is actually in play. After removePair the actor is hidden, but it is still the same object, and every pass-through method still reaches it. The game control calls shiftLeft and shiftRight from input, and it calls rotate, pushBack and fallPair as the game runs. A call that lands after the drop but before the next initPair is probably still possible, since input does not stop while a chain pops. That call adds a move or fall action to an invisible actor. The actor then carries that state into the next pair, unless initPair happens to reset it, and that still has to be checked in PairActor.

dropPair is worse. If it runs twice before initPair, the second call hides an already hidden actor. It then calls grid.dropPair again with the same colors, the same column cast to int and the same direction. The grid has no way to know this is a repeat, so a second copy of the pair settles on the board. Take a concrete case: a pair of colors 1 and 2 sits in column 3, and dropPair runs twice. Today the grid gets two dropPair calls for column 3, and both put colors 1 and 2 into the board. The board gains four pieces instead of two.

The fix is one boolean on the stage that says whether the pair actor currently holds a pair in play. removePair clears it, because hiding the actor is exactly what takes the pair out of play. dropPair goes through removePair, so it clears the flag as well. initPair sets it again after the actor has been given its new colors. Each pass-through method that drives the pair returns early while the flag is clear. dropPair also returns early, before it hides anything or talks to the grid, so a repeated drop is ignored.

I also considered putting this check in the game control instead. But the stage is the one place that knows the pair was handed over, because it made the handover itself. Every control type goes through these same methods: single, puzzle, HI and AI. Guarding here covers all of them at once. I also set aside asking the actor whether it is visible. Visibility is a rendering detail of PairActor, and I don't want the stage's rules tied to how the actor hides itself.

The starting value matters. A stage is built in its constructor with a fresh PairActor, and code may drive that actor before any initPair. One test builds a stage with type 0 and then probably works the actors directly. If the flag started false, such callers would suddenly see their shifts and falls ignored. So the flag starts true. Nothing changes until the first removePair or dropPair. After that, the normal cycle of drop then initPair behaves as it does today, except that the commands in the gap are now ignored.

Inside dropPair the order stays as it is. removePair still runs first, and this.pair.getYpos() is still read after hiding. That keeps the y value the grid receives exactly what it is today for a first drop. The flag only adds a gate in front. removePair itself stays unguarded, because clearing actions and hiding an actor twice does no harm. Calling it directly is still a valid way to take the pair out of play.

pushBack needs a short thought, because it takes a type and might look like part of the drop. The game control calls it while the pair is being moved, so it belongs with the input-driven commands and gets the same guard. fallPair is guarded too. A fall scheduled on a hidden pair is exactly the kind of leftover action that removePair clears, and it should not come back one call later.

The comments need updating. The class header says callers drive the pair with pass-through calls. It should now say those calls are ignored while no pair is in play. The dropPair javadoc describes the hide-then-read order. It should also say that a pair which is not in play is not handed over again. The new field gets a comment explaining why it starts true.

Callers will notice a change in one window only: after dropPair or removePair, and before the next initPair. In that window, shiftLeft, shiftRight, rotate, pushBack, fallPair and dropPair become no-ops instead of reaching the actor or the grid. Outside that window every call reaches the actor or grid with the same arguments as today. The constructor, addActionListener, initPuyos, dropGarbage, popPuyos and the two getters are untouched.

A test should build a stage, call initPair, then dropPair with a model pair, then dropPair again. It should check that the grid received the pair once. A second test should call removePair, then shiftLeft, and check that the pair actor's x and action list are unchanged. It should then call initPair and shiftLeft and check that the shift takes effect. A third test should confirm that a freshly built stage still forwards shiftLeft before any initPair.

@@ -2,7 +2,8 @@
  * Scene2D stage that shows one player's board: a GridActor for settled pieces and a PairActor for
  * the falling pair, seen through an ExtendViewport whose camera is placed according to the control
  * type. Callers drive it with pass-through calls that move, rotate and push the pair, drop garbage
- * and pop chains on the grid. addActionListener wires the same adapter into both actors so they
+ * and pop chains on the grid. Once the pair has been dropped or removed, the calls that drive the
+ * pair are ignored until initPair sets up the next one. addActionListener wires the same adapter into both actors so they
  * report back through it. dropPair hands the falling pair over from the pair actor to the grid.
  */
 package com.galmemex.qwarks.control;
@@ -25,6 +26,9 @@
 
   private PairActor pair;
   private GridActor grid;
+  // True while the pair actor holds a pair in play. It starts true so a freshly built stage forwards
+  // pair calls as before; removePair (and so dropPair) clears it and initPair sets it again.
+  private boolean pairInPlay = true;
 
   // create actors here and add them to the stages
   public GameStage(int type, SpriteBatch spriteBatch) {
@@ -56,29 +60,42 @@
 
   public void initPair(int color0, int color1) {
     pair.initPair(color0,color1);
+    pairInPlay = true;
   }
 
   public void initPuyos(ArrayList<LinkedList<Puyo>> puyoArray) {
     grid.initPuyos(puyoArray);
   }
 
+  // The pair calls below do nothing while no pair is in play, so a hidden pair actor is never
+  // moved, rotated, pushed or made to fall between a drop and the next initPair.
   public void shiftLeft() {
+    if(!pairInPlay)
+      return;
     pair.shiftLeft();
   }
 
   public void shiftRight() {
+    if(!pairInPlay)
+      return;
     pair.shiftRight();
   }
 
   public void rotate() {
+    if(!pairInPlay)
+      return;
     pair.rotate();
   }
 
   public void pushBack(int type) {
+    if(!pairInPlay)
+      return;
     pair.pushBack(type);
   }
 
   public void fallPair() {
+    if(!pairInPlay)
+      return;
     pair.fall();
   }
 
@@ -89,9 +106,12 @@
   /**
    * The parameter shadows the field: pair is the model and this.pair is the actor. The actor is
    * hidden first. The grid then gets the model's colors, its column cast to int and its direction,
-   * plus the actor's y minus Globals.gridYOffset, read after hiding.
+   * plus the actor's y minus Globals.gridYOffset, read after hiding. A pair that is not in play
+   * (already dropped or removed, and no initPair since) is not handed to the grid again.
    */
   public void dropPair(Pair pair) {
+    if(!pairInPlay)
+      return;
     removePair();
     grid.dropPair(pair.getPuyo0().getColor(),pair.getPuyo1().getColor(),
             this.pair.getYpos() - Globals.gridYOffset,(int)pair.getXpos(),pair.getDir());
@@ -106,6 +126,7 @@
     // actor.
     pair.clearPairActions();
     pair.setPairInvisible();
+    pairInPlay = false;
   }
 
   public PairActor getPair() {
